Restoring a saved problem can fail on data managers that saved without trouble. The restoring constructor resolves class names more narrowly than standard Java deserialization does. A data manager that keeps the Class object of a primitive type, such as int.class, cannot be read back. Neither can one that holds a dynamic proxy implementing an interface from the problem's class path. A restart then loses the problem even though writeExternal accepted it. Restoration should resolve everything the standard stream would, and look classes up through the problem's loader.

The restoring constructor defines the data manager class from its bytes. It then reads the saved graph through an anonymous ObjectInputStream whose only override is resolveClass. That override returns the freshly defined dataManagerClass when a descriptor carries its name. Every other name goes to Class.forName(name, false, loader), so classes on the problem's class path are found without being initialized. For ordinary classes and arrays that is right. But replacing resolveClass also removes what the default implementation does after Class.forName fails, and it leaves the other resolution hook on the stream untouched.

The first gap is primitive types. When a saved object has a field holding a Class object such as int.class, the stream writes a class descriptor whose name is just "int". ObjectInputStream's own resolveClass tries Class.forName first and, on ClassNotFoundException, matches the name against the primitive types. The override here has no such fallback. Class.forName("int", false, loader) throws ClassNotFoundException, readObject fails, and the constructor throws. writeExternal accepts the same object without complaint, because writing a Class object of a primitive type is perfectly legal.

The second gap is proxy classes. ObjectInputStream resolves the interfaces of a dynamic proxy in resolveProxyClass, which this stream does not override. The default implementation looks the interface names up in the loader of the nearest non-platform class on the call stack. During the restoring constructor that is probably the server's own loader, not the problem loader. The exception is when a method of the problem's classes happens to be on the stack, for example a custom readObject. So a data manager that holds a proxy implementing an interface from the problem's jar would probably fail with ClassNotFoundException on restore. The same object graph loads fine through loadDataManager, because there nothing is deserialized.

A concrete case of the first gap is a data manager with a field Class<?> type = int.class. Today restoration reaches the descriptor named "int", Class.forName throws, and the caller gets ClassNotFoundException out of the constructor. With the new stream the lookup falls back to the primitive table, returns int.class, and the data manager comes back with its field intact. A concrete case of the second gap is a data manager with no readObject of its own that holds a proxy for a public interface from the problem class path. Today the interface lookup probably misses. With the new stream the interface is found through the problem loader, and the proxy class is built in that loader.

I want resolution to behave like the default stream's, with the problem loader in place of whatever loader the default would pick. The anonymous class is too small a place for that. It would need a shared lookup used by both resolveClass and resolveProxyClass, plus a primitive fallback. So I turn it into a named inner class, DataManagerInput, that takes the saved bytes. Because it is an inner class, it reads loader and dataManagerClass from the enclosing ProblemLoader, just as the anonymous class did.

The shared lookup keeps the existing behaviour first: the data manager's name maps to the defined class, and anything else goes through Class.forName with initialization off. Only when that throws ClassNotFoundException does it compare the name against the nine primitive types, including void. Otherwise it rethrows the original exception, so a genuinely missing class still reports the same exception type as today. Putting the fallback after Class.forName mirrors the default order. A class actually named "int" cannot exist, so the order changes no result.

For the primitive table I use a small static array of the primitive Class objects and compare getName(). A map would be no clearer for nine entries, and the array needs no new import.

For proxies I follow the rules the default stream follows. Each interface name goes through the same lookup, so an interface from the problem's class path, or even one defined alongside the data manager, resolves consistently. A proxy for a non-public interface must be defined by that interface's loader. So when an interface is non-public, its loader becomes the proxy loader. If two non-public interfaces come from different loaders, that is an IllegalAccessError, as in the default implementation. When all interfaces are public, the proxy class is defined in the problem loader. Proxy.getProxyClass signals impossible combinations with IllegalArgumentException, and I turn that into a ClassNotFoundException with the cause attached, which is what readObject callers already expect.

The alternative the code itself suggests is to keep the anonymous class and patch a primitive check into resolveClass. That would leave proxies resolving through the wrong loader, and the two hooks would diverge again the next time one of them changes. Another alternative is to set the thread context class loader around readObject. But the default proxy resolution does not consult the context loader at all, so that would fix nothing. Overriding both hooks on one stream with one lookup is the direct fix.

Proxy.getProxyClass is deprecated in recent Java versions, yet it is exactly the call the default resolveProxyClass makes. No replacement gives back a proxy Class without an invocation handler. I suppress the deprecation warning on that one method, so the build output stays as it is, and behaviour on older runtimes is unchanged.

Nothing about the stored format changes. writeExternal still writes the task name and then the serialized bytes. The restoring constructor still reads them in that order and still defines the data manager class before deserializing. The constructor's signature and the exceptions it declares stay the same, so the restore in the tests compiles and behaves as before for data managers that restore today. The ObjectInputStream variable keeps its declared type, and only its concrete class changes. The imports grow by Modifier and Proxy from java.lang.reflect.

The file's header comment and the restoring constructor's javadoc describe how restoration works, so I extend both to say that saved classes resolve as standard deserialization would, through the problem loader, with primitive types and proxies included. The comment inside the constructor about defining the class first stays true. I reword it only so that it no longer names resolveClass as the place that returns the defined class. The comment in writeExternal about the restoring constructor using its own class resolution remains accurate, so it stays.

One edge to keep in mind: dataManagerClass must be set before the stream reads any descriptor. The constructor assigns it before creating DataManagerInput, exactly as it does now. The lookup is only called from within readObject, so there is no window where it sees a null class.

A test should pin down both gaps. One case saves a serializable data manager with a Class field set to a primitive type and restores it, checking the field. Another saves one that holds a proxy implementing an interface found only through the problem's URLs and checks that the restored proxy implements that interface. Together with the existing round trip, which expects a data unit of 11 and then isFinished, they also confirm that ordinary data managers still restore the same way.

@@ -3,7 +3,9 @@
  * loader searches the problem's class path URLs, with this class's loader as its parent.
  * ProblemLoader then forwards each execution call to the data manager. Either loadTask and
  * loadDataManager run on a new instance, or the restoring constructor rebuilds both from what
- * writeExternal wrote. Every forwarding method needs the data manager set first.
+ * writeExternal wrote. Restoring resolves the saved classes as standard deserialization would, but
+ * through the problem loader, primitive types and proxy classes included. Every forwarding method
+ * needs the data manager set first.
  */
 package garmetix.requestserver;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -40,6 +44,12 @@
 	private IDataManager dataManager;
 
 	/**
+	 * Class.forName does not know these names, yet a saved Class object may refer to one of them.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class, short.class,
+			int.class, long.class, float.class, double.class, void.class };
+
+	/**
 	 * defineClass is protected, so this subclass exposes it. Passing null as the name lets the
 	 * name come from the bytes.
 	 */
@@ -51,6 +61,63 @@
 
 		Class<?> define(byte[] bytes) {
 			return defineClass(null, bytes, 0, bytes.length);
+		}
+	}
+
+	/**
+	 * Reads a saved data manager. Classes resolve the way ObjectInputStream resolves them by
+	 * default, except that the problem loader takes the place of the caller's loader: the data
+	 * manager's own name gives the class defined from its bytes, other names go through the problem
+	 * loader without being initialized, and primitive types are matched by name. Proxy classes are
+	 * built from interfaces found the same way.
+	 */
+	private class DataManagerInput extends ObjectInputStream {
+
+		DataManagerInput(byte[] bytes) throws IOException {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		private Class<?> lookUp(String name) throws ClassNotFoundException {
+			if (name.equals(dataManagerClass.getName()))
+				return dataManagerClass;
+			try {
+				return Class.forName(name, false, loader);
+			} catch (ClassNotFoundException e) {
+				for (Class<?> primitive : PRIMITIVE_TYPES)
+					if (primitive.getName().equals(name))
+						return primitive;
+				throw e;
+			}
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass description) throws ClassNotFoundException {
+			return lookUp(description.getName());
+		}
+
+		/**
+		 * The default looks the interfaces up in the loader of the nearest non-platform caller,
+		 * which need not be the problem loader, so interfaces from the problem's class path could
+		 * be missed.
+		 */
+		@SuppressWarnings("deprecation")
+		protected Class<?> resolveProxyClass(String[] interfaceNames) throws ClassNotFoundException {
+			ClassLoader nonPublicLoader = null;
+			Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+			for (int i = 0; i < interfaceNames.length; i++) {
+				interfaces[i] = lookUp(interfaceNames[i]);
+				// A proxy for a non-public interface has to be defined by that interface's loader.
+				if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+					ClassLoader interfaceLoader = interfaces[i].getClassLoader();
+					if (nonPublicLoader != null && nonPublicLoader != interfaceLoader)
+						throw new IllegalAccessError("conflicting non-public interface class loaders");
+					nonPublicLoader = interfaceLoader;
+				}
+			}
+			try {
+				return Proxy.getProxyClass(nonPublicLoader != null ? nonPublicLoader : loader, interfaces);
+			} catch (IllegalArgumentException e) {
+				throw new ClassNotFoundException(null, e);
+			}
 		}
 	}
 
@@ -63,7 +130,9 @@
 	}
 
 	/**
-	 * Restores the data manager that writeExternal saved.
+	 * Restores the data manager that writeExternal saved. The saved classes resolve through the
+	 * problem loader, including primitive types named by saved Class objects and the interfaces of
+	 * proxy classes.
 	 */
 	public ProblemLoader(byte[] dataManagerBytes, ObjectInput saved, Logger systemLog, URL[] urls, File workDirectory)
 			throws Exception {
@@ -71,16 +140,11 @@
 		// Reads in the order writeExternal writes: the task name first, then the data manager's
 		// serialized bytes.
 		taskName = (String) saved.readObject();
-		// The class is defined before deserializing, so resolveClass can return this very Class
-		// object. Other classes are looked up through the problem loader without being
-		// initialized.
+		// The class is defined before deserializing, so the stream can return this very Class
+		// object for its descriptor. Other classes are looked up through the problem loader without
+		// being initialized.
 		dataManagerClass = loader.define(dataManagerBytes);
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) saved.readObject())) {
-			protected Class<?> resolveClass(ObjectStreamClass description) throws ClassNotFoundException {
-				return description.getName().equals(dataManagerClass.getName()) ? dataManagerClass
-						: Class.forName(description.getName(), false, loader);
-			}
-		};
+		ObjectInputStream in = new DataManagerInput((byte[]) saved.readObject());
 		this.dataManager = (IDataManager) in.readObject();
 		systemLog.info("Restored the data manager " + getDataManagerName());
 	}
